The term-deposit rates tile is harder to follow than its small job deserves. The step that sets up its views carries a name about opening a login screen, which it does not do. The response handler mixes three concerns in one nested block: recognising the right service reply, unpacking it, and putting the rates on the tile. Make the code say what it does, with recognition and display each readable on their own. Behaviour must stay exactly as it is, including for empty lists, replies to other services and failures, and the comments must remain true.

The tile loads in two steps after super.loadData(): a method that inflates R.layout.mk_tile_td_rates and looks up its views, then requestData(). The first of these is called openLoginScreen. Nothing in it concerns a login; it calls inflateTile and assigns view fields. Someone reading loadData would reasonably conclude that the tile sends the user to authenticate before it asks for rates, and would have to open the method to find out otherwise. The name looks like a leftover, probably from another tile.

The second awkward spot is onResponseValid. It casts the data to JSONResponse, tests the service name and group in a two-line condition, opens a try, casts the payload, stores the list, sets itemCount, conditionally binds the first item and refreshes. The comment above the condition says only that it checks for the right response, which is what a good method name would say. The display steps sit three levels deep, although they do not depend on the response object once the list is out of it.

I want two small private methods. isRateSnapshot answers whether a response is the one this tile wants, and showRates takes the list and puts it on the tile. The handler then reads as a sentence: if this is a rate snapshot, unpack its main rates and show them. The view step becomes inflateRateViews. All three are private, so no name that other code can reach changes. The tile is created with a plain no-argument constructor and registered under the key TDRTS, and that keeps working untouched.

I considered turning the service check into an early return, which would remove one more level. With the display steps moved out, though, the body of the if is just a try around a single call, so the gain is slight and the price is re-indenting code that is otherwise fine. I also considered dropping the cast to ArrayList in favour of the List interface. That would alter what happens when the getter hands back another list type: today the cast fails and the tile is not refreshed. That is a behaviour question, so the cast stays where it is.

The failure path needs care. The call to showRates has to sit inside the existing try, because size(), bindItem and refreshItems are all covered by that catch today. If the main rates are null, rates becomes null, rates.size() throws, the stack trace is printed and refreshItems is never reached. With showRates called inside the try the same sequence occurs, including the assignment to rates before the failure. The service check, on the other hand, stays outside the try, so a null service name still throws out of onResponseValid as it does now.

Take a reply with service name TDRateSnapshot, group TDRates and three main rates. At present itemCount becomes 3, bindItem(0) runs and refreshItems follows. Afterwards isRateSnapshot returns true and showRates performs those same three steps in that order. With an empty list, itemCount becomes 0, bindItem is skipped and only refreshItems runs, in both versions. A reply in the TDRates group with a different service name fails the condition now and makes isRateSnapshot return false later; either way rates and itemCount are left alone. The comparison remains equalsIgnoreCase, so tdratesnapshot in lower case still matches.

The comments have to move with the code. The opening description credits onResponseValid with keeping the list, setting itemCount and binding item 0, so it should now point to showRates for that work. The note on the rates field can say who fills the list as well as who reads it. The remark about the ArrayList cast stays beside the cast, and the one about an empty list goes along with the size check.

A test should pin the outcomes rather than the new private methods. Feeding onResponseValid a matching reply with several rates, one with none, one from another service and one with a null list covers every branch. The assertions would be on itemCount, on whether position 0 is bound and on whether the items are refreshed. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the TD rate snapshot as a flip tile, with one tenure and interest rate per item. loadData
  * inflates the layout and finds the two views. requestData then sends a snapshot request with no
- * fields set, so unlike the other tiles here it carries no CRN. onResponseValid keeps the main
- * rates list, sets itemCount to its size, and binds item 0 when there is one.
+ * fields set, so unlike the other tiles here it carries no CRN. onResponseValid picks out the
+ * answer to that request and hands its main rates to showRates, which keeps the list, sets
+ * itemCount to its size, and binds item 0 when there is one.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
@@ -23,18 +24,19 @@
 	private KMBTextView interestView;
 
 	/**
-	 * Main rates from the latest snapshot. bindItem reads from this list by position.
+	 * Main rates from the latest snapshot. showRates sets this list and bindItem reads from it
+	 * by position.
 	 */
 	private ArrayList<MainRate> rates;
 
 	@Override
 	protected void loadData() {
 		super.loadData();
-		openLoginScreen();
+		inflateRateViews();
 		requestData();
 	}
 
-	private void openLoginScreen() {
+	private void inflateRateViews() {
 		View view = inflateTile(R.layout.mk_tile_td_rates);
 
 		tenureView = (KMBTextView) view.findViewById(R.id.tdrate_tenure);
@@ -57,24 +59,36 @@
 		super.onResponseValid(data);
 
 		JSONResponse jsonResponse = (JSONResponse) data;
-		// This condition is to check for the right response
-		if (jsonResponse.getServiceName().equalsIgnoreCase("TDRateSnapshot") &&
-				jsonResponse.getServiceGroup().equalsIgnoreCase("TDRates")) {
+		if (isRateSnapshot(jsonResponse)) {
 			try {
 				// The getter's list is cast to ArrayList. A list of another type throws
 				// ClassCastException, which the catch below prints, and the tile is not refreshed.
-				rates = (ArrayList<MainRate>) ((TDRatesTDRateSnapshotResponse) jsonResponse.getResponse()).getMainRates();
-				// With an empty list there is nothing to bind, so only refreshItems runs.
-				itemCount = rates.size();
-				if (itemCount > 0) {
-					bindItem(0);
-				}
-				refreshItems();
-
+				showRates((ArrayList<MainRate>) ((TDRatesTDRateSnapshotResponse) jsonResponse.getResponse()).getMainRates());
 			} catch (Exception e) { 
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the response comes from the rate snapshot service.
+	 */
+	private boolean isRateSnapshot(JSONResponse jsonResponse) {
+		return jsonResponse.getServiceName().equalsIgnoreCase("TDRateSnapshot") &&
+				jsonResponse.getServiceGroup().equalsIgnoreCase("TDRates");
+	}
+
+	/**
+	 * Keeps the given rates as the tile's items and shows the first one, if any.
+	 */
+	private void showRates(ArrayList<MainRate> mainRates) {
+		rates = mainRates;
+		// With an empty list there is nothing to bind, so only refreshItems runs.
+		itemCount = rates.size();
+		if (itemCount > 0) {
+			bindItem(0);
+		}
+		refreshItems();
 	}
 
 	@Override
